When the native call manager returns a result code that the Java error enum does not list, the completion callback is told INVALID_ARGUMENT. The real code is lost, and that failure looks exactly like passing a bad invitation. The invitation failure events have a similar gap. An unlisted native failure code never reaches the listener, and it probably throws on the thread that delivers native events. Unlisted codes should reach callbacks and listeners as the values the native side produced, with text that marks them as unknown. Codes the enums do list should be reported exactly as they are today.

The four invitation operations all follow the same pattern. Each one checks the argument type, takes the lock, checks readiness and calls the native manager, which returns an int. That int goes through valueToApiCallErrEnumSafe, and the resulting enum is handed to handleApiCallResult once the lock is released. valueToApiCallErrEnumSafe wraps INVITATION_API_CALL_ERR_CODE.swigToEnum. When the value is not listed, swigToEnum throws IllegalArgumentException, and the helper returns INVITATION_API_CALL_ERR_INVALID_ARGUMENT in its place. handleApiCallResult then reports onFailure with the enum's value and its name.

That fallback has a cost. The callback cannot tell a native code the Java enum does not know apart from the case where the caller passed something that is not a LocalInvitationWrapper or RemoteInvitationWrapper. Both arrive as INVALID_ARGUMENT with the same value and the same text. Any diagnostic value in the native code is gone. The helper's own comment says the fallback exists so that the callback still gets a failure instead of the caller getting an exception. That goal is fine, but it does not require discarding the number.

The failure events have a harsher version of the same problem. onLocalInvitationFailure passes the raw errorCode through LOCAL_INVITATION_ERR_CODE.swigToEnum(errorCode).swigValue(), and onRemoteInvitationFailure does the same with REMOTE_INVITATION_ERR_CODE. Those enums are probably generated in the same way as INVITATION_API_CALL_ERR_CODE, so an unlisted code makes swigToEnum throw. Nothing in the handler catches it. The listener never hears about the failure, and the exception propagates into whatever native thread is calling back into Java. For a listed code the round trip returns the same number it was given, so its only real effect today is this throw.

Take an example, assuming 999 is not in any of the enums. If the native sendLocalInvitation returns 999, the callback today gets onFailure with ErrorInfo carrying INVALID_ARGUMENT's value and the text "INVITATION_API_CALL_ERR_INVALID_ARGUMENT". With the change it gets ErrorInfo(999, "INVITATION_API_CALL_ERR_UNKNOWN(999)"). If the native side fires onLocalInvitationFailure with 999, today the handler probably throws IllegalArgumentException and the listener receives nothing. With the change the listener's onLocalInvitationFailure receives the invitation and 999.

For the operations, the raw int has to survive until the callback runs, so I am making it the thing that travels. Each operation keeps an int resultCode instead of an enum. The two locally decided outcomes store the swigValue of INVALID_ARGUMENT and NOT_STARTED. The native branch stores whatever the native call returned, unconverted. handleApiCallResult then takes that int and does the conversion itself. OK gives onSuccess(null). A listed code gives onFailure with the enum's value and name, as before. An unlisted code gives onFailure with the raw value and the text "INVITATION_API_CALL_ERR_UNKNOWN(" + value + ")". With a null callback nothing is converted or reported, which matches today's behaviour of dropping the result.

One alternative the code suggests is to keep the enum variable and add a second variable carrying the raw value for the unknown case. That would leave every operation juggling two values that must agree, and handleApiCallResult would need both. Passing only the int keeps a single source of truth. The enum lookup then lives in the one place that needs it.

Another alternative is to keep valueToApiCallErrEnumSafe returning INVALID_ARGUMENT and detect the unknown case some other way. That would mean calling swigToEnum twice or comparing the returned value with the input. Having the helper return null for an unlisted value is more direct, and handleApiCallResult checks for null explicitly. I am rewriting the helper's comment to describe the null return and why it is needed.

The locally decided codes now make a round trip: the enum's swigValue is stored, then converted back in handleApiCallResult. For INVALID_ARGUMENT and NOT_STARTED that should give back the same constants, and so the same ErrorInfo value and text as now. That holds unless the enum lists two constants with the same value, which the generated enum probably does not. A test should pin this down. A non-wrapper argument, null included, must still produce INVALID_ARGUMENT's value and name. An operation before attach or after detach must still produce NOT_STARTED's value and name.

For the events, I am adding two small static helpers next to valueToApiCallErrEnumSafe, one for LOCAL_INVITATION_ERR_CODE and one for REMOTE_INVITATION_ERR_CODE. Each performs the existing round trip inside a try. On IllegalArgumentException it returns the value it was given. The listener's methods already take an int, so this needs no change to the listener interface. A listed code gives exactly today's number, and an unlisted one is forwarded unchanged. The comments at both call sites currently describe the round trip as unconditional, so I am rewording them to mention the unlisted case.

Several things stay as they are. Events with a null invitation or no listener are still dropped, apart from onRemoteInvitationReceived, which still forwards a null invitation. The instanceof checks still run before the lock is taken. Native calls still happen under the lock, and the callback still runs after the lock is released. The comment about the callback not holding up attach or detach stays accurate because the call site has not moved. The comment on the native result is extended to say the int is now kept as it came.

The header comment at the top of the class says each operation maps the returned int to an error enum and reports through the callback. After the change that is only true for listed codes, so I am rewording that sentence. It will say the int is reported after the lock is released, by its enum name where the enum lists it.

No caller needs to adapt. attach, detach and isNativeAttached are untouched, so RtmClientImpl's use of them behaves the same. The public operations keep their signatures. A caller only notices a difference when the native side produces a code the Java enums do not know. In that case the callback gets the real value with an "unknown" text instead of INVALID_ARGUMENT, and the failure listener gets the real value instead of nothing.

Tests should cover the following, ideally with a stub native manager or a direct call into the private handling. A native result of OK yields onSuccess(null). A listed failure code yields that code's value and name. An unlisted value yields ErrorInfo with that exact value and "INVITATION_API_CALL_ERR_UNKNOWN(value)". On the event side, a listed failure code reaches the listener unchanged. An unlisted failure code also reaches the listener unchanged, and no exception escapes the handler. A null callback must still cause no exception.

@@ -2,8 +2,9 @@
  * Connects the Java call-invitation API to a native call manager and relays its events to one
  * listener. attach, under the shared lock, stores the client, builds the event handler and obtains
  * the native manager; detach releases it. Each invitation operation first checks the argument's
- * concrete type. Under the lock it then checks that the native side is ready, calls it and maps
- * the returned int to an error enum, and reports through the callback once the lock is released.
+ * concrete type. Under the lock it then checks that the native side is ready and calls it; once
+ * the lock is released it reports the returned int through the callback, by its error enum where
+ * the enum lists it and as the raw value where it does not.
  * Before a successful attach or after detach, createLocalInvitation returns null and the
  * operations report NOT_STARTED.
  */
@@ -57,15 +58,19 @@
     private RtmClientImpl rtmClient;
 
     /**
-     * With a null callback the result is dropped, OK gives onSuccess(null), and any other code
-     * gives onFailure with the code's value and its enum text.
-     */
-    private static void handleApiCallResult(INVITATION_API_CALL_ERR_CODE errCode, ResultCallback<Void> completionCallback) {
+     * With a null callback the result is dropped, OK gives onSuccess(null), a code the enum lists
+     * gives onFailure with the code's value and its enum text, and a code it does not list gives
+     * onFailure with the raw value and a text marking it as unknown.
+     */
+    private static void handleApiCallResult(int resultCode, ResultCallback<Void> completionCallback) {
         if (completionCallback != null) {
+            INVITATION_API_CALL_ERR_CODE errCode = valueToApiCallErrEnumSafe(resultCode);
             if (errCode == INVITATION_API_CALL_ERR_CODE.INVITATION_API_CALL_ERR_OK) {
                 completionCallback.onSuccess(null);
+            } else if (errCode != null) {
+                completionCallback.onFailure(new ErrorInfo(errCode.swigValue(), errCode.toString()));
             } else {
-                completionCallback.onFailure(new ErrorInfo(errCode.swigValue(), errCode.toString()));
+                completionCallback.onFailure(new ErrorInfo(resultCode, "INVITATION_API_CALL_ERR_UNKNOWN(" + resultCode + ")"));
             }
         }
     }
@@ -76,15 +81,39 @@
     }
 
     /**
-     * A value the enum does not list makes swigToEnum throw IllegalArgumentException; it is
-     * reported as INVALID_ARGUMENT instead, so the callback still gets a failure rather than the
-     * caller getting an exception.
+     * A value the enum does not list makes swigToEnum throw IllegalArgumentException; null is
+     * returned instead, so handleApiCallResult can still report the raw value as a failure rather
+     * than the caller getting an exception.
      */
     private static INVITATION_API_CALL_ERR_CODE valueToApiCallErrEnumSafe(int value) {
         try {
             return INVITATION_API_CALL_ERR_CODE.swigToEnum(value);
         } catch (IllegalArgumentException e) {
-            return INVITATION_API_CALL_ERR_CODE.INVITATION_API_CALL_ERR_INVALID_ARGUMENT;
+            return null;
+        }
+    }
+
+    /**
+     * A code LOCAL_INVITATION_ERR_CODE lists is passed on as that enum's value; one it does not
+     * list is passed on unchanged, so it reaches the listener instead of throwing on the thread
+     * that delivers native events.
+     */
+    private static int localInvitationErrValueSafe(int value) {
+        try {
+            return LOCAL_INVITATION_ERR_CODE.swigToEnum(value).swigValue();
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Same as localInvitationErrValueSafe, through REMOTE_INVITATION_ERR_CODE.
+     */
+    private static int remoteInvitationErrValueSafe(int value) {
+        try {
+            return REMOTE_INVITATION_ERR_CODE.swigToEnum(value).swigValue();
+        } catch (IllegalArgumentException e) {
+            return value;
         }
     }
 
@@ -125,9 +154,9 @@
         public void onLocalInvitationFailure(LocalInvitationWrapper invitation, int errorCode) {
             RtmCallEventListener listener = eventListenerAtomic.get();
             if (invitation != null && listener != null) {
-                // The raw native code goes through LOCAL_INVITATION_ERR_CODE and back, so the
-                // listener receives that enum's value.
-                listener.onLocalInvitationFailure(invitation, LOCAL_INVITATION_ERR_CODE.swigToEnum(errorCode).swigValue());
+                // A listed native code goes through LOCAL_INVITATION_ERR_CODE and back, so the
+                // listener receives that enum's value; an unlisted one is forwarded as it came.
+                listener.onLocalInvitationFailure(invitation, localInvitationErrValueSafe(errorCode));
             }
         }
 
@@ -167,8 +196,8 @@
         public void onRemoteInvitationFailure(RemoteInvitationWrapper invitation, int errorCode) {
             RtmCallEventListener listener = eventListenerAtomic.get();
             if (invitation != null && listener != null) {
-                // Same round trip as for local failures, through REMOTE_INVITATION_ERR_CODE.
-                listener.onRemoteInvitationFailure(invitation, REMOTE_INVITATION_ERR_CODE.swigToEnum(errorCode).swigValue());
+                // Same as for local failures, through REMOTE_INVITATION_ERR_CODE.
+                listener.onRemoteInvitationFailure(invitation, remoteInvitationErrValueSafe(errorCode));
             }
         }
 
@@ -223,28 +252,28 @@
      */
     @Override
     public void sendLocalInvitation(LocalInvitation localInvitation, ResultCallback<Void> completionCallback) {
-        INVITATION_API_CALL_ERR_CODE errCode = null;
+        int resultCode;
 
         // instanceof is false for null as well as for other LocalInvitation implementations, so
         // both end as INVALID_ARGUMENT without touching native code.
         if (!(localInvitation instanceof LocalInvitationWrapper)) {
-            errCode = INVITATION_API_CALL_ERR_CODE.INVITATION_API_CALL_ERR_INVALID_ARGUMENT;
+            resultCode = INVITATION_API_CALL_ERR_CODE.INVITATION_API_CALL_ERR_INVALID_ARGUMENT.swigValue();
         } else {
             LocalInvitationWrapper localInvitationWrapper = (LocalInvitationWrapper) localInvitation;
             synchronized (lock) {
                 if (nativeNotInitialized()) {
-                    errCode = INVITATION_API_CALL_ERR_CODE.INVITATION_API_CALL_ERR_NOT_STARTED;
+                    resultCode = INVITATION_API_CALL_ERR_CODE.INVITATION_API_CALL_ERR_NOT_STARTED.swigValue();
                 } else {
-                    // The int is the native call's immediate status; later progress of the
+                    // The int is the native call's immediate status, kept as it came so an
+                    // unlisted code still reaches the callback; later progress of the
                     // invitation arrives through CallEventHandlerNative events.
-                    int result = callManagerNative.sendLocalInvitation(localInvitationWrapper);
-                    errCode = valueToApiCallErrEnumSafe(result);
+                    resultCode = callManagerNative.sendLocalInvitation(localInvitationWrapper);
                 }
             }
         }
         // Runs after the lock is released, so callback code does not hold up attach or detach on
         // other threads.
-        handleApiCallResult(errCode, completionCallback);
+        handleApiCallResult(resultCode, completionCallback);
     }
 
     /**
@@ -256,24 +285,23 @@
     @Override
     public void cancelLocalInvitation(LocalInvitation localInvitation, ResultCallback<Void> completionCallback) {
 
-        INVITATION_API_CALL_ERR_CODE errCode = null;
+        int resultCode;
 
         // Same flow as sendLocalInvitation: type check, readiness check and native call under the
         // lock, then the callback.
         if (!(localInvitation instanceof LocalInvitationWrapper)) {
-            errCode = INVITATION_API_CALL_ERR_CODE.INVITATION_API_CALL_ERR_INVALID_ARGUMENT;
+            resultCode = INVITATION_API_CALL_ERR_CODE.INVITATION_API_CALL_ERR_INVALID_ARGUMENT.swigValue();
         } else {
             LocalInvitationWrapper localInvitationWrapper = (LocalInvitationWrapper) localInvitation;
             synchronized (lock) {
                 if (nativeNotInitialized()) {
-                    errCode = INVITATION_API_CALL_ERR_CODE.INVITATION_API_CALL_ERR_NOT_STARTED;
+                    resultCode = INVITATION_API_CALL_ERR_CODE.INVITATION_API_CALL_ERR_NOT_STARTED.swigValue();
                 } else {
-                    int result = callManagerNative.cancelLocalInvitation(localInvitationWrapper);
-                    errCode = valueToApiCallErrEnumSafe(result);
+                    resultCode = callManagerNative.cancelLocalInvitation(localInvitationWrapper);
                 }
             }
         }
-        handleApiCallResult(errCode, completionCallback);
+        handleApiCallResult(resultCode, completionCallback);
     }
 
     /**
@@ -285,24 +313,23 @@
     @Override
     public void acceptRemoteInvitation(RemoteInvitation remoteInvitation, ResultCallback<Void> completionCallback) {
 
-        INVITATION_API_CALL_ERR_CODE errCode = null;
+        int resultCode;
 
         // Only RemoteInvitationWrapper instances, such as those delivered to the listener, can be
         // accepted; anything else, null included, fails with INVALID_ARGUMENT.
         if (!(remoteInvitation instanceof RemoteInvitationWrapper)) {
-            errCode = INVITATION_API_CALL_ERR_CODE.INVITATION_API_CALL_ERR_INVALID_ARGUMENT;
+            resultCode = INVITATION_API_CALL_ERR_CODE.INVITATION_API_CALL_ERR_INVALID_ARGUMENT.swigValue();
         } else {
             RemoteInvitationWrapper remoteInvitationWrapper = (RemoteInvitationWrapper) remoteInvitation;
             synchronized (lock) {
                 if (nativeNotInitialized()) {
-                    errCode = INVITATION_API_CALL_ERR_CODE.INVITATION_API_CALL_ERR_NOT_STARTED;
+                    resultCode = INVITATION_API_CALL_ERR_CODE.INVITATION_API_CALL_ERR_NOT_STARTED.swigValue();
                 } else {
-                    int result = callManagerNative.acceptRemoteInvitation(remoteInvitationWrapper);
-                    errCode = valueToApiCallErrEnumSafe(result);
+                    resultCode = callManagerNative.acceptRemoteInvitation(remoteInvitationWrapper);
                 }
             }
         }
-        handleApiCallResult(errCode, completionCallback);
+        handleApiCallResult(resultCode, completionCallback);
     }
 
     /**
@@ -314,22 +341,21 @@
     @Override
     public void refuseRemoteInvitation(RemoteInvitation remoteInvitation, ResultCallback<Void> completionCallback) {
 
-        INVITATION_API_CALL_ERR_CODE errCode = null;
+        int resultCode;
 
         if (!(remoteInvitation instanceof RemoteInvitationWrapper)) {
-            errCode = INVITATION_API_CALL_ERR_CODE.INVITATION_API_CALL_ERR_INVALID_ARGUMENT;
+            resultCode = INVITATION_API_CALL_ERR_CODE.INVITATION_API_CALL_ERR_INVALID_ARGUMENT.swigValue();
         } else {
             RemoteInvitationWrapper remoteInvitationWrapper = (RemoteInvitationWrapper) remoteInvitation;
             synchronized (lock) {
                 if (nativeNotInitialized()) {
-                    errCode = INVITATION_API_CALL_ERR_CODE.INVITATION_API_CALL_ERR_NOT_STARTED;
+                    resultCode = INVITATION_API_CALL_ERR_CODE.INVITATION_API_CALL_ERR_NOT_STARTED.swigValue();
                 } else {
-                    int result = callManagerNative.refuseRemoteInvitation(remoteInvitationWrapper);
-                    errCode = valueToApiCallErrEnumSafe(result);
+                    resultCode = callManagerNative.refuseRemoteInvitation(remoteInvitationWrapper);
                 }
             }
         }
-        handleApiCallResult(errCode, completionCallback);
+        handleApiCallResult(resultCode, completionCallback);
     }
 
     /**
